When a message reply comes without an answer_count key, the answer count on its data reads 0 even though the reply carries a list of answers. Screens that show the count then disagree with the answers actually listed. An explicit count from the server should still be used as it is. When the count is missing, the count should match the number of top-level answers in the reply.

Today answer_count on Data is a primitive int filled by Gson. When the key is missing from a reply, Gson never touches the field, so it keeps its default of 0. getAnswer_count hands that 0 back, and the field comment says this is by design: the class never derives the count from answers. Still, the same Data usually carries the answers list that the count describes. The support screen, for example, fills its list from getAnswers(). So a reply that leaves out the key but has three answers reports a count of 0 next to three visible answers. That is wrong, and the model already holds what it needs to get it right.

The core problem is that a primitive int cannot tell "the server said 0" apart from "the server said nothing". One option is to fall back to answers.size() whenever the int is 0. That would override a deliberate 0 from the server, for example when the server hides answers from the count, so I reject it. Instead I declare the field as Integer. A missing key or a JSON null leaves it null, while any number the server sends, 0 included, is kept and returned unchanged. The getter keeps its int return type. It returns the boxed value when present. Otherwise it returns the size of answers, or 0 when answers is also null. The setter keeps taking an int, and autoboxing makes the assignment work as before, so any caller of the getter or setter compiles and behaves as it does now. The only difference a caller sees is the fallback case.

Some examples. A reply with three answers and no answer_count gives 0 today and 3 afterwards. A reply with "answer_count": 5 and three answers gives 5 both before and after, because an explicit count wins. A reply with "answer_count": 0 and two answers gives 0 both before and after. A reply with neither key gives 0 in both cases. Because the getter reads answers each time it is called, a later setAnswers call is reflected as long as no explicit count was set.

The fallback counts only the top-level list. Each Obj_Answers may hold its own nested answers, but this class does not look inside them, and the count most likely refers to direct replies, so I do not recurse. The comment above messageCount currently claims that neither count is ever computed from answers. That becomes false, so I reword it to cover messageCount alone and point to the new behaviour of answer_count. I also explain the boxed field where it is declared. messageCount keeps its current behaviour. One side effect: if a Data built from a reply without the key is serialized again by Gson, the key is now omitted instead of written as 0. Reading it back still yields the derived count.

A test should parse four JSON bodies and check the results: answers present with no count, an explicit count different from the answers size, an explicit 0, and neither key present. It should also check that setAnswer_count(4) makes the getter return 4 whatever the list holds.

@@ -55,8 +55,9 @@
         @Expose
         private List<Obj_Answers> answers;
         /**
-         * messageCount and answer_count are independent ints; this class neither computes them
-         * from answers nor checks them against its size.
+         * messageCount is an independent int; this class neither computes it from answers nor
+         * checks it against its size. answer_count, further down, falls back to the size of
+         * answers when the reply leaves it out.
          */
         @Expose
         private int messageCount;
@@ -87,8 +88,12 @@
          */
         @Expose
         private int seen_count;
-        @Expose
-        private int answer_count;
+        /**
+         * Boxed so that a reply without the key leaves it null and can be told apart from an
+         * explicit 0; getAnswer_count then counts the top-level answers instead.
+         */
+        @Expose
+        private Integer answer_count;
 
         public String getTitle() {
             return title;
@@ -211,7 +216,10 @@
         }
 
         public int getAnswer_count() {
-            return answer_count;
+            if (answer_count != null) {
+                return answer_count;
+            }
+            return answers == null ? 0 : answers.size();
         }
 
         public void setAnswer_count(int answer_count) {
